A city entry with an empty name is bound without touching its text. A freshly inflated row then shows whatever the layout gives the name view. A recycled row keeps the name of the city it last showed, so the list can display a city that is not at that position. Tapping that row still selects the empty entry.

Screens using this list should be able to choose a text for nameless entries, either at construction time or later, with the list redrawing when it changes. With no text chosen, such rows should simply appear blank.

Today getView reuses a convertView whose tag is a CityViewHolder and only calls setText on its name view when city.name is not equal to the empty string. The comment above that check says as much: an empty name skips setText. Because rows are recycled, skipping the call is not neutral. The TextView still holds the text from the last bind, so a nameless city inherits a neighbour's name, while the click listener that follows carries the nameless entry's own position.

The cause is that the empty case has no binding of its own. I want every bound row to set its text, so a recycled row never keeps the name from its previous bind. While fixing that, it costs little to let callers decide what a nameless entry looks like, because a silently blank row may puzzle users just as much as a wrong name would.

I keep the option in a single CharSequence field on the adapter, null by default. There are two ways to set it. A four-argument constructor chains to the existing one and then stores the text, and a setter stores it and calls notifyDataSetChanged so visible rows pick it up at once. A getter returns the current value. The existing three-argument constructor keeps its signature and behaviour, so every current caller still compiles. The listeners use only the public cities field and selectView, and both stay as they are.

I considered skipping empty entries in getCount and mapping positions. The code suggests this option because null entries are already passed through untouched. I reject it because the click listener adds adapter.cities.get(position) to the pre-city list, and the level logic keys backgrounds to raw positions 0 and 1. Shifting positions would change which city a tap selects and which row gets the highlighted background. Showing a substitute text in place keeps positions, backgrounds and listeners exactly where they are.

In getView the branch becomes two-sided. When city.name equals the empty string, the name view gets the placeholder. Otherwise it gets the name as before. When the placeholder is null, I pass null straight to setText, and TextView treats a null text as empty, so the row is cleared rather than left stale. That is the one visible change for callers who never set a placeholder: nameless rows now read blank instead of showing leftover text. The task asks for exactly that. I will also rewrite the comment above the check and the class header, since both would otherwise describe the old skip.

Edge cases are small. A null entry in the list is still not bound, and the passed convertView is still returned as it is. A name made only of spaces is not empty by equals and is shown as it is, just as today. A null name would still fail on equals, as it does now, and I leave that alone because it is not part of this option. The placeholder is only displayed and never written back into CityInfo, so the Parcelable list handed back through the result intent carries the real empty name.

Take a list at level 1 of "Hangzhou", "", "Ningbo", where the row for position 1 reuses a view last bound to "Hangzhou". Under the present lines, position 1 shows "Hangzhou" with the default background resource, and tapping it selects the empty entry. Under the new lines with no placeholder, the same row shows nothing. After setEmptyNamePlaceholder("Other") it shows "Other", and the tap still selects the entry at position 1. Position 0 still shows "Hangzhou" with the first-row resource.

A test should bind an empty-named city into a view previously bound to a named one and check the text is cleared. It should set a placeholder and check it appears. It should check that the setter triggers a data-set-changed notification, and that the three-argument constructor leaves the placeholder null. It should also confirm that non-empty names and the level-based backgrounds come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of city choices for the current selection level. Each row shows the city name,
- * gets a background chosen by level and position, and gets fresh touch and click listeners that
- * carry its position.
+ * or an optional placeholder text when the name is empty, gets a background chosen by level and
+ * position, and gets fresh touch and click listeners that carry its position.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	 */
 	public ArrayList cities = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Text shown for a city whose name is empty; null leaves such rows blank.
+	 */
+	private CharSequence emptyNamePlaceholder;
 	
 	public CityListAdapter(WeShopSelectCityView selectView, Context context, ArrayList cities) {
 		this.selectView = selectView;
@@ -32,6 +36,25 @@
 		// that list show on the next redraw.
 		this.cities = cities;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public CityListAdapter(WeShopSelectCityView selectView, Context context, ArrayList cities,
+			CharSequence emptyNamePlaceholder) {
+		this(selectView, context, cities);
+		this.emptyNamePlaceholder = emptyNamePlaceholder;
+	}
+	
+	/**
+	 * Sets the text shown in rows whose city name is empty and redraws the list. Passing null
+	 * leaves such rows blank.
+	 */
+	public final void setEmptyNamePlaceholder(CharSequence placeholder) {
+		emptyNamePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	public final CharSequence getEmptyNamePlaceholder() {
+		return emptyNamePlaceholder;
 	}
 	
 	@Override
@@ -65,8 +88,11 @@
 			} else {
 				viewHolder = (CityViewHolder)convertView.getTag();
 			}
-			// An empty name skips setText.
-			if(!city.name.equals("")) {
+			// An empty name shows the placeholder, or no text when none is set (setText treats null
+			// as empty), so a recycled row never keeps the name it showed before.
+			if(city.name.equals("")) {
+				viewHolder.nameView.setText(emptyNamePlaceholder);
+			} else {
 				viewHolder.nameView.setText(city.name);
 			}
 			// Listeners are created on every bind so they hold this row's position, not the one a
